When a failed order submission returns a message that contains the "go back to the cart" hint but no full-width exclamation mark, the user gets a blank prompt. The same happens when the server sends an empty message. Both cases should show readable text instead of nothing.

In the failure branch, a message that contains "别灰心，请返回购物车删除商品" is shortened to everything up to and including the first "！". The cut uses Message.indexOf("！") + 1 as its end index. When there is no "！", that end index is 0, so the whole message turns into an empty string. The fallbacks that follow only replace a message that is null or "null". An empty string gets past them and ends up as the text of either the isIdTown dialog or the plain prompt. The same blank text appears when the server sends an empty Message to begin with, because TextUtils.isEmpty only guards the cut and not the fallbacks.

I could treat this as a pure truncation issue and keep the original message whenever the index is negative. That handles the first case but not an empty server message. I could also only widen the fallback checks. Then a message that holds the hint but no "！" would be thrown away and replaced by generic text, even though the server text was usable. So I fix both. The cut happens only when "！" is actually found, and anything null, empty or "null" counts as a missing message. I compute that condition once, as a local boolean, and use it for both the dialog and the prompt, so the two paths cannot drift apart. The comments describing the cut and the fallbacks need updating to match.

Some examples. The message "别灰心，请返回购物车删除商品" with no "！" produces an empty prompt today and will show the full message. The message "库存不足！别灰心，请返回购物车删除商品" is cut to "库存不足！" both before and after. An empty Message without isIdTown shows a blank prompt today and will show "订单提交失败，请重试。". With isIdTown true it will show the fill_order_no_idtown_dialog text.

The success branch, the handleIdTown wiring through SubmitOrderDialogListener and the texts themselves stay as they are. A test should cover a hint message with and without "！", an empty message, and the "null" literal, on both the isIdTown and the prompt paths.

@@ -128,27 +128,29 @@
                         String str = "别灰心，请返回购物车删除商品";
                         if (Message.contains(str)) {
                             // The message is cut just after the first full-width exclamation mark;
-                            // if there is none, indexOf gives -1 and the result is an empty
-                            // string.
-                            Message = Message.substring(0,
-                                    Message.indexOf("！") + 1);
+                            // if there is none, the whole message is kept.
+                            int end = Message.indexOf("！");
+                            if (end >= 0) {
+                                Message = Message.substring(0, end + 1);
+                            }
                         }
                     }
                     Boolean isIdTown = fillOrder.getBooleanOrNull("isIdTown");
+                    // A null, empty or "null" message counts as missing.
+                    boolean noMessage = TextUtils.isEmpty(Message) || "null".equals(Message);
                     // When isIdTown is true, a dialog whose button calls handleIdTown is shown,
-                    // and the fill_order_no_idtown_dialog text replaces a null or "null" message.
+                    // and the fill_order_no_idtown_dialog text replaces a missing message.
                     if (isIdTown != null && isIdTown) {
                         DialogUtils
                                 .showDailog(
                                         activity,
-                                        (Message == null || "null".equals(Message) ? activity
+                                        (noMessage ? activity
                                                 .getString(R.string.fill_order_no_idtown_dialog)
                                                 : Message), new SubmitOrderDialogListener(this));
                     } else {
                         // Otherwise a plain prompt is shown, using a generic
-                        // order-submission-failed text when the message is null or "null".
-                        EasyBuyState.showPrompt((Message == null
-                                || "null".equals(Message) ? "订单提交失败，请重试。"
+                        // order-submission-failed text when the message is missing.
+                        EasyBuyState.showPrompt((noMessage ? "订单提交失败，请重试。"
                                 : Message), activity);
                     }
                 }
